Clicking to shrink the subtitle size takes 10 off whatever the captured size is, so the callback can be asked for a size of zero or less. A decrease should never step below 10, and a size that is already under 10 should be sent back as it is rather than raised. This must hold for both modes that shrink the text.

Each setting change is also written out twice, once for each mode of a pair, so a rule can easily reach only one of them. Each should exist once, with every other mode sending what it sends today.

The decrease in mode 0 sends the captured size minus 10 and nothing more. The comment beside it admits the consequence: size 5 produces an event carrying -5. Mode 9 performs the same subtraction with no bound either. A text size of zero or below has no useful meaning for subtitles, and this action is where the number is computed, so this is a sensible place to stop it.

The second half of the problem is the shape of the switch. Modes 0 and 9, 1 and 10, 2 and 6, 3 and 7, and 4 and 8 have bodies that do the same thing, and mode 5 matches the default. If I put a floor into mode 0 alone, mode 9 keeps sending negative sizes, and nothing in the code would point that out. That matters in practice, because ComposeContent builds its decrease action with mode 9. So I want each behaviour to live in one case with two labels, and the floor to be written once.

For the floor I take 10, as the request asks. It equals the step, so it is the last positive value reached when counting down from a multiple of 10. I name it MIN_SIZE. The steps of 10 and 5 stay as plain numbers, since after the folding the size decrease, the size increase and each direction of the offset appear once each, and the header comment already states both steps.

A plain Math.max of 10 and the reduced size is the obvious formula, but it goes wrong for sizes that are already below 10. With size 5 it would yield 10, so pressing the decrease control would enlarge the text. Wrapping the result in Math.min with the current size prevents that. I put the expression in a small private method, sendSmallerSize, because the reason for the outer minimum deserves a comment and would clutter the switch. The method sends the event itself, so the case body is a single call.

Some values make the difference concrete. For size 15, the present subtraction gives 5; the new expression takes the larger of 10 and 5, then the smaller of 15 and 10, and sends 10. For size 5, the present result is -5; the new one takes the larger of 10 and -5, then the smaller of 5 and 10, and sends 5. Size 10 gives 0 today and stays 10 afterwards. Size 100 gives 90 in both, because the floor plays no part there.

I considered sending nothing at all once the floor is reached. I prefer to keep one event per click: every mode calls the callback exactly once today, and a receiver that probably just stores the value loses nothing by getting the same size again. Disabling the control at the limit would be a matter for the screen that draws it, not for this action.

I leave the vertical offset without a bound. A negative offset may well be a legitimate position, and nothing in these lines says what range it has, so inventing one could take away a placement that someone uses. The size increase stays open at the top for a similar reason: the code gives no hint of a sensible maximum. What the code does make plain is that shrinking can go negative, and that is the gap I close.

Folding the pairs needs a little care with the outline toggle. Mode 6 assigns to function1 and z, which are declared inside the body of mode 2, so the two are tied together through the scope of the switch. With one shared body neither local is needed, and the event can be built directly from the negated flag. Mode 5 moves down to sit directly above the default, whose comment already says that it toggles bold as mode 5 does. Mode 11, which the subtitle settings code passes, still lands in the default. The header comment has to mention where a decrease stops, since it describes the size step.

Tests should pin modes 0 and 9 together for sizes 100, 15, 10 and 5, expecting 90, 10, 10 and 5, with exactly one event each time. The case of size 5 is the important one, because it separates this formula from the plain maximum. For the folding, a check that both modes of every pair send equal events from the same settings is enough, along with one mode above 10 and one negative mode for the bold toggle.

@@ -1,8 +1,8 @@
 /*
  * Click action that turns one subtitle style setting into an event for the callback, chosen by
- * mode. Size steps by 10 in modes 0, 1, 9 and 10. Vertical offset steps by 5 in modes 3, 4, 7 and
- * 8. Outline is flipped in modes 2 and 6, and bold in mode 5 and the default. Every value is read
- * from the settings captured at construction.
+ * mode. Size steps by 10 in modes 0, 1, 9 and 10, and a decrease stops at 10. Vertical offset
+ * steps by 5 in modes 3, 4, 7 and 8. Outline is flipped in modes 2 and 6, and bold in mode 5 and
+ * the default. Every value is read from the settings captured at construction.
  */
 package app.player2;
 
@@ -12,6 +12,9 @@
 import result.Unit;
 
 public final class SeekOrToggleAction implements Function0 {
+    /** Smallest size that a decrease steps down to. */
+    private static final int MIN_SIZE = 10;
+
     /**
      * Modes act in pairs: 0 and 9, 1 and 10, 2 and 6, 3 and 7, 4 and 8, and 5 with any value
      * outside 0 to 10.
@@ -30,46 +33,28 @@
     public final Object invoke() {
         switch (this.STConstructor) {
             case 0:
-                // No bound is applied here, so size 5 produces an event carrying -5.
-                this.onEvent.invoke(new SetSubtitleSizeEvent(this.state.size - 10));
+            case 9:
+                sendSmallerSize();
                 break;
             case 1:
+            case 10:
                 this.onEvent.invoke(new SetSubtitleSizeEvent(this.state.size + 10));
                 break;
             case 2:
-                Function1 function1 = this.onEvent;
+            case 6:
                 // Sends the inverse of the captured outline flag, so false becomes true.
-                boolean z = !state.outlineEnabled;
-                function1.invoke(new HomeViewModel2(z));
+                this.onEvent.invoke(new HomeViewModel2(!this.state.outlineEnabled));
                 break;
             case 3:
+            case 7:
                 // The offset step is 5, so offset 20 gives 15.
                 this.onEvent.invoke(new SetSubtitleVerticalOffsetEvent(this.state.verticalOffset - 5));
                 break;
             case 4:
+            case 8:
                 this.onEvent.invoke(new SetSubtitleVerticalOffsetEvent(this.state.verticalOffset + 5));
                 break;
             case 5:
-                // Sends the inverse of the captured bold flag.
-                this.onEvent.invoke(new SetSubtitleBoldEvent(!this.state.bold));
-                break;
-            case 6:
-                function1 = this.onEvent;
-                z = !state.outlineEnabled;
-                function1.invoke(new HomeViewModel2(z));
-                break;
-            case 7:
-                this.onEvent.invoke(new SetSubtitleVerticalOffsetEvent(this.state.verticalOffset - 5));
-                break;
-            case 8:
-                this.onEvent.invoke(new SetSubtitleVerticalOffsetEvent(this.state.verticalOffset + 5));
-                break;
-            case 9:
-                this.onEvent.invoke(new SetSubtitleSizeEvent(this.state.size - 10));
-                break;
-            case 10:
-                this.onEvent.invoke(new SetSubtitleSizeEvent(this.state.size + 10));
-                break;
             default:
                 // The default catches every mode above 10 and every negative mode, and toggles
                 // bold as mode 5 does.
@@ -78,4 +63,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Sends the captured size one step down, stopping at {@link #MIN_SIZE}. */
+    private void sendSmallerSize() {
+        // Size 15 gives 10. Size 5 is already under the minimum and stays 5, because a decrease
+        // must never enlarge the text.
+        this.onEvent.invoke(new SetSubtitleSizeEvent(
+                Math.min(this.state.size, Math.max(MIN_SIZE, this.state.size - 10))));
+    }
 }
